The room list always shows every room it was given, in full. On a floor with many server rooms, the only way to reach one is to scroll and read each name. A screen should be able to narrow the rows to rooms whose name contains typed text, ignoring letter case and surrounding blanks. Rooms without a name drop out while narrowed, and blank or missing text brings every room back. Row positions must then refer to the rows on display. Refreshing after the room data changes must respect the current text. Screens that never narrow must see no difference.

The adapter has one list, and all the room data a row needs comes straight from it. getCount returns list.size(), getItem returns list.get(i), and the row itself is filled from list.get(i) again. So the rows on screen are always exactly the rooms passed to the constructor, in that order, and there is no notion of a subset. A screen that wants to offer a search box has nothing to call here.

A caller could build a shorter list and construct a new adapter for each keystroke, but that replaces the adapter on the list view every time and spreads name matching into screens. The adapter already reads getRoomname to fill the label, so it is the natural owner of the question of which rooms match a name. Removing rooms from the passed list is worse still, because that object belongs to the caller and the removed rooms would be lost when the text is cleared.

I therefore separate the rooms handed in from the rooms on display. A second reference, shown, starts out as the very same object as list, and getCount, getItem and getView read from it. All three have to move together: if the count came from one list and the row from the other, the labels would disagree with the item a click handler fetches, or an index could run past the end.

Keeping shown as the same object, not a copy, matters when no text is set. The program builds this adapter from a room list and a context, and whoever holds that room list may well add to it later and refresh. With a copy, those additions would silently vanish. With the shared reference, an adapter that never narrows behaves as it does today, even between refreshes.

While text is set, shown is a separate list, so it can go stale when the underlying rooms change. Rebuilding it inside notifyDataSetChanged solves that, since this is the call a screen already makes after altering data. filterRooms then only has to store the text and call the same method, which leaves one path that decides what is displayed. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it. A plain pass over one floor's rooms is cheap enough to do directly.

Take three rooms named "Server A", "Cooling" and "server B". Today getCount gives 3 and getItem(1) gives "Cooling", whatever the user is looking for. After filterRooms(" SERVER "), the stored keyword is "server", getCount gives 2, and getItem(1) gives "server B", with the original order kept. Calling filterRooms(null) or passing only blanks sets the keyword back to null, so shown is list again and the count returns to 3. Text that matches nothing, say "roof", gives a count of 0 and an empty list, which is the honest answer.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale, the capital I would otherwise fold differently. getView already tolerates a null room and a null name, so both can evidently occur in the data. Neither can contain the typed text, so findRooms leaves them out, and they come back as soon as the text is cleared. The matching must not throw on them, because it now looks at every room and not just the ones scrolled into view.

The one trap for callers is position. While narrowed, a click on row 1 means the second displayed room, so a handler that indexes its own room list with the position would open the wrong one; it should ask getItem instead. I put that in the method's comment. The screen that builds this adapter still has to be checked for such a handler before it starts using the search, and if it sizes an embedded list to its rows, it probably needs to redo that after narrowing as well. Neither matters until somebody calls the new method.

Tests should pin down the example above, including the order and the match between getCount and getItem. They should also cover a null room and a nameless room under a keyword, and the return to the full list for null and for blanks. One more case should add a matching room to the passed list while a keyword is set, call notifyDataSetChanged, and expect it to appear. A last one should confirm that the passed list is never altered by narrowing.

@@ -1,6 +1,7 @@
 /*
  * Fills a simple list with one row per server room, showing the room's name and the total number
- * of devices across all of its functions.
+ * of devices across all of its functions. The rows can be narrowed to the rooms whose name
+ * contains a given text.
  */
 package com.mitanex.wy.adapterjz.floorjz;
 
@@ -14,10 +15,20 @@
 import com.mitanex.wy.entityjz.response.mibee.ProjectListResponse;
 import com.mitanex.wy.jz.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomGuanLiAdapterjz extends BaseAdapter {
     List<ProjectListResponse.Room> list;
+    /**
+     * Rooms on display: the list above itself, or a separate list of matches while a keyword is set.
+     */
+    List<ProjectListResponse.Room> shown;
+    /**
+     * Lower-case text a room name must contain, or null when every room is shown.
+     */
+    String keyword;
     Context mContext;
     /**
      * Unit word shown after the device count, read once from the application context.
@@ -27,17 +38,50 @@
     public RoomGuanLiAdapterjz(List<ProjectListResponse.Room> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        shown = list;
         device = MyApplication.context.getString(R.string.device);
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every room again. While narrowed, positions count the displayed
+     * rows, so callers should fetch the room of a row through getItem.
+     */
+    public void filterRooms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rooms may have changed since the last match, so the displayed ones are picked anew.
+        shown = keyword == null ? list : findRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectListResponse.Room> findRooms() {
+        List<ProjectListResponse.Room> found = new ArrayList<>();
+        for (ProjectListResponse.Room room : list) {
+            // A null room or a room without a name matches no keyword.
+            String roomname = room == null ? null : room.getRoomname();
+            if (roomname != null && roomname.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(room);
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -51,7 +95,7 @@
         view = View.inflate(mContext, R.layout.item_room_guan_li, null);
         TextView room_name = view.findViewById(R.id.room_name);
         TextView device_number = view.findViewById(R.id.device_number);
-        ProjectListResponse.Room room = list.get(i);
+        ProjectListResponse.Room room = shown.get(i);
         if (room != null) {
             String roomname = room.getRoomname();
             if (roomname != null)
